A status entry that lacks one of its fields can come out with another entry's data. Each field is looked up from where the entry starts, with nothing to say where the entry ends, so a missing location or picture address can be taken from the next status in the same text. An author is then shown with someone else's details. Every tweet should carry only what stands in its own status element. A field the element lacks should come out as empty text, a missing favorited should count as false, and neither should make the rest of the text fail.

The extraction fills a Tweet with eight calls of the form getTagContent(n, tag). The only position handed over is n, the place where the content of the current status begins. The end of the element is known at that moment, because closeTagEnd has just been stored in endIndex, but it plays no part in the lookups. As far as the arguments go, the parser is asked for the first such tag anywhere after n, in this status or a later one.

That is harmless as long as every status carries every field, since the nearest match is then the right one. It goes wrong when a field is absent. I take getTagContent to be a forward search from the given position, which its arguments suggest; its body is the one thing I still want to check before relying on the details. With a forward search, an absent tag simply matches in the following status, and nothing signals that the value belongs to somebody else.

Take a text with two complete statuses, where the first has no location tag and the second has a location of Lund. Under the present lines the first tweet gets location "Lund", and so does the second. With the lookup held to the element, the first tweet gets "" and the second still gets "Lund". The batch holds two tweets in both cases, and endIndex is still set to the end of the second closing tag.

The last status in a text behaves differently, as there is no neighbour to borrow from. If it lacks favorited, the result of getTagContent for no match goes straight into equals("true"). If that result is null, a NullPointerException is thrown and lands in the catch clause, which turns it into the -1 that the method comment describes for a missing batch. So one absent flag on the last of three statuses can make the call report failure, though the first two are already in the vector. With a defined value for absence, favorited is false, the third tweet is stored, and the call goes on to its normal count.

The remedy is to give the lookup both ends of the element. I want a small reader that takes start, end and a tag name, finds the opening tag from start, then its closing tag from there, and answers with the empty string if either is missing or lies beyond end. Only when the pair is inside does it call getTagContent with the same start as today. A field that is present therefore goes through the same lookup with the same arguments and keeps its value.

Checking the opening tag and the closing tag separately matters for an empty element written as a single self-closing tag. Whether findOpenTagEnd accepts that form or skips it, one of the two positions ends up past the end of the status or is -1, and the field reads as empty. Checking the opening tag alone would let a self-closing location through, and the content lookup might then run on into the next status.

Another way is to cut the element out with substring and load it into a second parser. That would also confine the lookup, but it copies the text of every status and adds a second parser whose text has to be released as well. The positions the existing parser returns all refer to the same text, so comparing them is enough. The price is two more searches per field, short ones when the field is present; for an absent field the search can run on into later entries, as the present lookup already does.

For the absent value I choose the empty string rather than null. It lets favorited keep its comparison as it is, and it is text that can be drawn or joined without a special case. TimelineScreen3 takes the batch through takeStatuses, and it probably puts some of these fields on the screen. I still have to check that nothing there tests a field against null to detect that it is missing.

Building the Tweet moves into a method of its own, so the loop deals with finding statuses and the new method with what one status contains. Both run inside the existing try, so a missing batch still reaches addElement with statuses null and ends in the catch as the comment says. The assignment to endIndex stays ahead of the reading, so the position a caller gets from getCount is settled in the same order as now.

One limit remains. The bound is the status element, not any element nested in it. If the author block sits inside the status, as it probably does, and also has an id or created_at of its own, a status lacking its own could still pick up the author's. That is at least data from the same entry, and separating the two would mean relying on the nesting of the feed, which I prefer to leave alone. It is also worth confirming that no feed places author fields after the closing status tag, because those would now read as empty.

Tests should pin the two-status case with location missing from the first, the same case with a self-closing location, and a final status without favorited, which must be stored with false and be counted. A text in which every field is present should give the same eight values as before, and a call without a batch on a text with a complete status should still return -1.

@@ -1,7 +1,9 @@
 /*
  * Extracts status entries from XML text into Tweet objects through an XmlParser, in chunks. close
  * starts a fresh batch; each indexOfKey call appends every status element whose closing tag is
- * present and records the end of the last one in endIndex, which getCount returns. takeStatuses
+ * present and records the end of the last one in endIndex, which getCount returns. The fields of a
+ * Tweet come from its own status element only; a field which that element lacks is left as empty
+ * text and is never taken from a neighbouring status. takeStatuses
  * hands the batch to the caller and leaves none behind. close2 ends the session, after which
  * isReady is true.
  */
@@ -40,6 +42,9 @@
     }
 
     /**
+     * Appends the complete status elements of s to the batch and returns the size of the batch. A
+     * status that lacks some of its fields is appended like any other.
+     *
      * Needs a batch from close(): with statuses null, addElement throws NullPointerException and
      * the method returns -1.
      */
@@ -57,17 +62,7 @@
                     return this.statuses.size();
                 }
                 this.endIndex = closeTagEnd;
-                final Tweet element = new Tweet();
-                element.id = this.parser.getTagContent(n, "id");
-                element.screenName = this.parser.getTagContent(n, "screen_name");
-                element.location = this.parser.getTagContent(n, "location");
-                element.name = this.parser.getTagContent(n, "name");
-                element.text = this.parser.getTagContent(n, "text");
-                element.profileImageUrl = this.parser.getTagContent(n, "profile_image_url");
-                element.createdAt = this.parser.getTagContent(n, "created_at");
-                // favorited is true only for the exact text "true".
-                element.favorited = this.parser.getTagContent(n, "favorited").equals("true");
-                this.statuses.addElement(element);
+                this.statuses.addElement(this.readStatus(n, closeTagEnd));
             }
         }
         catch (NullPointerException ex) {
@@ -75,6 +70,24 @@
         }
         this.parser.setXml(null);
         return this.statuses.size();
+    }
+
+    /**
+     * Builds the Tweet for one status element. start is the end of its open tag and end is the end
+     * of its closing tag, both as positions in the text the parser holds.
+     */
+    private Tweet readStatus(final int start, final int end) {
+        final Tweet element = new Tweet();
+        element.id = this.readField(start, end, "id");
+        element.screenName = this.readField(start, end, "screen_name");
+        element.location = this.readField(start, end, "location");
+        element.name = this.readField(start, end, "name");
+        element.text = this.readField(start, end, "text");
+        element.profileImageUrl = this.readField(start, end, "profile_image_url");
+        element.createdAt = this.readField(start, end, "created_at");
+        // favorited is true only for the exact text "true", so a missing field means false.
+        element.favorited = this.readField(start, end, "favorited").equals("true");
+        return element;
     }
 
     /**
@@ -97,4 +110,22 @@
     public final boolean isReady() {
         return this.done;
     }
+
+    /**
+     * Returns the content of the first tag element between start and end, or an empty string when
+     * there is none. The parser searches on to the end of its text, so a match beyond end belongs
+     * to a later status and counts as missing.
+     */
+    private String readField(final int start, final int end, final String tag) {
+        final int openTagEnd = this.parser.findOpenTagEnd(start, tag);
+        if (openTagEnd == -1 || openTagEnd > end) {
+            return "";
+        }
+        // A self-closing tag has no closing tag of its own; the next one found lies beyond end.
+        final int closeTagEnd = this.parser.findCloseTagEnd(openTagEnd, tag);
+        if (closeTagEnd == -1 || closeTagEnd > end) {
+            return "";
+        }
+        return this.parser.getTagContent(start, tag);
+    }
 }
